Every movie row has a container for marketing labels such as promotions or presale tags, but the row gives no way to fill it. Each caller has to build, style and add label views by hand. Because list rows are recycled, those views pile up or show stale labels unless every caller remembers to clear them.

The row should be able to take a list of label texts and show one consistently styled label per non-empty text. It should reuse the label views it already made when it is rebound, and take no space when there are no labels.

Today the row is a thin holder. `initViews` runs from `onFinishInflate` and looks up every child by id, including `marketingLabel` from `ll_marketing_label`. From then on the class only hands views out through getters. The javadoc on `getMarketingLabel` says plainly that nothing in this class adds children to it. So the container exists in the layout, is found and is exposed, but turning a set of label texts into views inside it is left to whoever binds the row.

That is the gap. The other getters, apart from the poster image, return plain text views, and a caller can fill them with one `setText` call. The marketing container is different: filling it means creating child views, giving them text size, padding and spacing, adding them, and deciding what to do when there is nothing to show. Left to callers, every binding site writes that code again and styles it a little differently.

There is also a trap. These rows are list items and are built through the static `inflate(ViewGroup parent)`, so adapters very likely reuse them. A caller that only calls `addView` keeps stacking labels each time the row is rebound. A caller that calls `removeAllViews` first throws away and rebuilds views on every scroll.

I want the row itself to own this job. It should take a list of strings and show one label per non-empty string, in the given order. On a later call it should reuse the label views it created before, set new text on as many as it needs, and hide the surplus with `View.GONE`. When no label is shown, the container itself becomes `GONE` so the row does not keep an empty strip of space. An empty or null list, or one made only of empty strings, hides everything, and a clearing call is just that case under a clearer name. A count of the labels currently shown lets callers and tests check the result without walking the container's children.

To reuse views I keep my own `List<TextView>` of the label views this class created, rather than treating every child of `marketingLabel` as a label. The container is defined in `movie_tab_item`, and it may hold static children there. Casting whatever `getChildAt` returns to `TextView` would be a guess, and a wrong guess fails with a `ClassCastException` at bind time. With my own list, the row only touches views it made itself.

I considered clearing and recreating the labels on every call. That is simpler, but it defeats recycling: a row bound fifty times while scrolling would allocate fresh label views fifty times. Reuse plus `GONE` for the extras costs one list and a loop.

The styling has to live in code, because the labels are created on demand and I must not invent drawable, color or dimension resources that may not exist. So the labels get a text size of 10 in sp, set through `TypedValue.COMPLEX_UNIT_SP`. They get a small horizontal and vertical padding and are single-line. Dp values are converted with `TypedValue.applyDimension` against the row's display metrics. I keep these values as named constants beside the fields so they are easy to tune. Text color stays the platform default, because I have nothing in this class to match it against without guessing.

Spacing between labels is a left margin on every label except the first one the row creates. This works because labels are always shown from index zero upward with no gaps: the first visible label is always the first created, and that one has no margin. The left margin assumes the container lays out its children horizontally, which is probably so for a label strip. If it turns out to be vertical, only the margin needs revisiting.

Empty strings are skipped with `TextUtils.isEmpty`, which treats null and "" as empty. A string of spaces is not empty by that test and would show as a blank-looking label. I leave that alone: trimming would change texts that a server may format on purpose, and blank labels are a data problem rather than a view problem.

Here are two binds of the same row. The first call passes "IMAX", "" and "Presale". The empty entry is skipped, two label views are created and added, the shown count is 2, and the container is `VISIBLE`. The row is then recycled and bound with just "Deal". The first existing label is reused with the new text, the second is set to `GONE`, no new view is created, the count is 1, and the container stays visible. A third bind with an empty list hides both labels and the container and sets the count to 0. Under today's code none of this happens inside the row. A caller that naively adds views would, after the second bind, have three labels in the container, "IMAX", "Presale" and "Deal".

Like the existing getters, the new behaviour depends on inflation having happened. The javadoc on `initViews` already warns that getters return null before `onFinishInflate`. I extend that note to say the label methods need the inflated container too, rather than adding a silent guard. Calling them on a row built with the bare constructor is a misuse, in the same way that using the null getters would be.

Nothing existing changes for callers. `getMarketingLabel` still returns the same container, so code that fills it by hand keeps working, though mixing both approaches on one row would be confusing. I update its javadoc, which would otherwise be false, to point at the new way. The class header comment also said the row holds no data and only exposes views. I mend it to say the row can now fill the label container itself and keeps the label views it created, while it still sets no listeners. The other getters, `inflate`, `getView` and the id lookups stay exactly as they are.

A test should inflate the row and check the following. A first call with mixed empty and non-empty texts shows exactly the non-empty ones, in order. A second, shorter call adds no children to the container and leaves the extras `GONE`. A longer call after that adds only the missing views. An empty or null list hides the container and reports a count of zero. It is also worth asserting that the first label has no left margin and the second has one.

@@ -1,12 +1,16 @@
 /*
  * One row of a movie list. It inflates from movie_tab_item, finds its poster, text views and
  * marketing label container by id, and exposes them through getters so other code can fill them.
- * It holds no data and sets no listeners of its own.
+ * It can also fill the marketing label container from a list of texts, reusing the label views it
+ * created when the row is recycled. It holds no data beyond those label views and sets no
+ * listeners of its own.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewWrapper;
 import com.mirero.base.utils.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieTabItem extends RelativeLayout implements ViewWrapper{
 
@@ -31,6 +38,14 @@
 	private TextView movieTypeText;
     private TextView movieItemSystemText;
     private LinearLayout marketingLabel;
+    /** Label views this row created inside marketingLabel, kept so a recycled row reuses them. */
+    private final List<TextView> marketingLabelViews = new ArrayList<TextView>();
+    private int visibleMarketingLabelCount;
+
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 4;
+    private static final int LABEL_PADDING_VERTICAL_DP = 1;
+    private static final int LABEL_SPACING_DP = 4;
 
 
     public MovieTabItem(Context context) {
@@ -55,6 +70,7 @@
 
     /**
      * Runs from onFinishInflate, so every getter returns null until the layout has been inflated.
+     * The marketing label methods need the inflated container as well.
      */
     private void initViews() {
     	posterImage = (GalvalioImageView) findViewById(R.id.iv_poster_item_movie);
@@ -70,6 +86,31 @@
         marketingLabel = (LinearLayout) findViewById(R.id.ll_marketing_label);
     }
 
+    /**
+     * Builds one marketing label. The style is set in code because labels are created on demand
+     * rather than inflated with the row. Every label after the first gets a left margin.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        int horizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!marketingLabelViews.isEmpty()) {
+            params.leftMargin = dpToPx(LABEL_SPACING_DP);
+        }
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 	@Override
 	public View getView() {
 		return this;
@@ -124,11 +165,58 @@
     }
 
     /**
-     * Returns the container found by ll_marketing_label. Nothing in this class adds children to
-     * it.
+     * Returns the container found by ll_marketing_label. Prefer setMarketingLabels to fill it;
+     * children added here by hand are not reused or hidden by that method.
      */
     public LinearLayout getMarketingLabel(){
         return marketingLabel;
     }
 
+    /**
+     * Shows one label per non-empty text in the marketing label container, in the given order.
+     * Label views from an earlier call are reused and the surplus ones hidden, so a recycled row
+     * does not pile up views. A null or empty list, or one with only empty texts, hides the
+     * container.
+     */
+    public void setMarketingLabels(List<String> labels) {
+        int shown = 0;
+        if (labels != null) {
+            for (String text : labels) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                TextView label;
+                if (shown < marketingLabelViews.size()) {
+                    label = marketingLabelViews.get(shown);
+                } else {
+                    label = createLabelView();
+                    marketingLabelViews.add(label);
+                    marketingLabel.addView(label);
+                }
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < marketingLabelViews.size(); i++) {
+            marketingLabelViews.get(i).setVisibility(View.GONE);
+        }
+        visibleMarketingLabelCount = shown;
+        marketingLabel.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every marketing label and the container, keeping the views for the next bind.
+     */
+    public void clearMarketingLabels() {
+        setMarketingLabels(null);
+    }
+
+    /**
+     * Returns how many marketing labels the last call to setMarketingLabels shows.
+     */
+    public int getMarketingLabelCount() {
+        return visibleMarketingLabelCount;
+    }
+
 }
